Switching the app language or changing favorites outside the card leaves the video list stale until the screen rebinds every card. The adapter only keeps the new language for cards bound later, and it has no way to refresh just the checkbox of one video. Callers have to do a full data-set refresh, which redoes the tint, category and listeners of every card and plays change animations for no reason. The list should update titles at once when the language changes, skip the work when the language stays the same, and let callers refresh only the favorite checkboxes, for one video or for all.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` takes the video at that position and sets everything on the card: the category tint on the thumbnail, the localized title, the category name, the favorite checkbox with its listener swap, and the share and card click listeners. `setLanguage` only stores the new code, and its comment says plainly that titles already on screen keep the old language until the caller notifies the adapter. The `favoriteIds` comment says the same about the favorite set: the caller keeps it in step, and anything already bound stays as it was.

So there is only one way for a caller to react to either change, and that is a blanket notification. I know the tab fragment calls `videoAdapter.setLanguage(languageCode)`, so after that it probably calls `notifyDataSetChanged` or something similar. That rebinds every card completely, even though only one text view per card depends on the language. For favorites it is worse. When a favorite is removed somewhere other than the checkbox, for example from another tab or a dialog, the only way to clear that one checkbox is to rebind the card or the whole list.

The cause is that the adapter does not separate the parts of a card that change for different reasons. The title depends on `languageCode`. The checkbox depends on `favoriteIds`. The rest depends only on the video itself. RecyclerView already supports this split through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and when the payload list is empty, the adapter is expected to do a full bind. I want to use that mechanism and not invent a separate one.

I plan to give the adapter two private marker objects, one for the title and one for the favorite state. Plain `new Object()` instances are enough. They are compared by identity through `payloads.contains`, they cannot collide with anything else, and they need no enum that other classes might start depending on. The title-only and favorite-only work moves into two private helpers, `bindTitle` and `bindFavorite`. The full bind calls them, and so does the payload overload, so both paths share one copy of the logic. `bindFavorite` keeps the existing order: detach the listener, set the checked state, attach a listener that captures the current video. The comments that explain why move with that code.

The payload overload checks for an empty list first and then falls back to the two-argument bind. This matters because RecyclerView merges payloads. If a plain change and a payload change land on the same card before it is rebound, the list arrives empty and the card must get everything. When the list is not empty, I check each marker separately, not only the first element. A language change and a favorite refresh can both be pending for the same card, and both have to be applied. Unknown payloads do nothing. No code path sends any other payload today.

`setLanguage` changes meaning in a way a caller can notice. It now also calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE)`, so titles update without the caller doing anything. It returns early when the new code equals the current one. I compare with `Objects.equals` because the code passed to the constructor might be null, and a null-to-null switch should also be a no-op. That needs a `java.util.Objects` import. The comment on `setLanguage` has to be rewritten, since "affects only cards bound after the call" is no longer true.

Take an example. Twenty videos are showing with `languageCode` "en", and `setLanguage("es")` is called. Today the field becomes "es" and nothing on screen changes. After a full notification from the caller, all twenty cards go through the whole bind again: tint, category, checkbox swap and three listeners each. With the new lines, the adapter posts a title payload over positions 0 to 19. Each bound card gets only `holder.title.setText(video.getLocalizedTitle("es"))`, and the tint, category and listeners stay as they were. Calling `setLanguage("es")` a second time posts nothing.

For favorites I add two public methods. `refreshFavorite(String videoId)` walks the video list and posts the favorite payload at every position whose `getVideoId()` matches. I use `Objects.equals` there too, so a video without an ID does not throw. The loop does not stop at the first match, because the same video can appear twice in a list. `refreshFavorites()` posts the favorite payload over the whole range, for cases where the set was replaced or cleared. Neither method touches `favoriteIds`. The set is still the caller's to maintain, as the field comment says, and I only extend that comment to point at the refresh methods.

Second example. Video "abc" sits at position 3, checked. The caller removes "abc" from `favoriteIds` after an action elsewhere. Today the checkbox stays checked until the card is recycled or fully rebound. With the new lines, `refreshFavorite("abc")` posts a favorite payload at position 3. `bindFavorite` detaches the listener, unchecks the box and reattaches it. Because the listener was detached while `setChecked(false)` ran, `onFavoriteChanged` is not fired back at the caller, so there is no echo loop.

I considered making the adapter update `favoriteIds` itself when the checkbox toggles. That would quietly take over bookkeeping that the fragment already does in `onFavoriteChanged`, and it would break callers that pass a set they do not want the adapter to write to. I also considered a plain `notifyItemChanged(position)` without payloads. That works, but it is the same full rebind with a cross-fade animation, so it fixes nothing except the scope. Stable IDs would not help here either, since the items themselves do not move.

One edge case needs a note rather than code. `setLanguage` now posts a range change sized by the current `videos.size()`. If a caller has already mutated the shared list without telling the adapter, that range can disagree with what RecyclerView believes. Callers should notify structural list changes before they switch the language. Posting notifications while the list has no observers, for example before the adapter is attached, is harmless. A card bound only through a payload keeps the share and click listeners from its last full bind. That is correct, because a payload never means the item at that position changed.

The file header also says that the caller changes the shared data and then notifies the adapter. I keep that statement and add that a language or favorite change alone can be pushed with a partial refresh, so the header still describes the class honestly.

A test should check several things. A title payload sets only the title and leaves the category text and tint untouched. An empty payload list produces a full bind. `setLanguage` with an unchanged code produces no change notification, while a new code produces one range change carrying the title payload. `refreshFavorite` notifies every matching position, including duplicates, and none that do not match. A favorite payload does not invoke `onFavoriteChanged` on the listener.

@@ -2,8 +2,9 @@
  * Binds a list of videos to RecyclerView cards. Each card gets a category tint and name, a title
  * picked by the current language code, a favorite checkbox and a share button. The video list and
  * the favorite ID set are kept by reference from the constructor, so the caller changes them and
- * then notifies the adapter. Taps on the card, the checkbox and the share button all go to one
- * optional listener, which does the actual work.
+ * then notifies the adapter. A new language or a changed favorite set is pushed with a partial
+ * refresh that rebinds only the titles or the checkboxes. Taps on the card, the checkbox and the
+ * share button all go to one optional listener, which does the actual work.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import com.obremex.mathstricks.youtube.model.VideoData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Video cards: thumbnail, title in the chosen language, category, a favorite toggle and share. */
@@ -43,12 +45,18 @@
     private final Context context;
     private final List<VideoData> videos;
     /**
-     * Checked by video ID each time a card is bound. onFavoriteChanged does not update this set,
-     * so the caller has to keep it in step, or recycled cards show the old state.
+     * Checked by video ID each time a card or its checkbox is bound. onFavoriteChanged does not
+     * update this set, so the caller has to keep it in step, or recycled cards show the old state;
+     * after changing it, refreshFavorite or refreshFavorites rebinds just the checkboxes.
      */
     private final Set<String> favoriteIds;
     private String languageCode;
     private VideoItemListener listener;
+
+    /** Payload that rebinds only the title, used when the language changes. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Payload that rebinds only the favorite checkbox. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public VideoListAdapter(Context context, List<VideoData> videos, Set<String> favoriteIds, String languageCode) {
         this.context = context;
@@ -62,11 +70,31 @@
     }
 
     /**
-     * Affects only cards bound after the call; titles already on screen keep their old language
-     * until the caller notifies the adapter.
+     * Rebinds the titles of the cards already bound so they switch to the new language at once;
+     * only the title of each card is refreshed, the rest of the card is left as it is. Does
+     * nothing when the code is the one already in use.
      */
     public void setLanguage(String languageCode) {
+        if (Objects.equals(this.languageCode, languageCode)) return;
         this.languageCode = languageCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Rebinds only the favorite checkbox of every card showing the given video, after the caller
+     * has added the ID to or removed it from the favorite set.
+     */
+    public void refreshFavorite(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videoId, videos.get(i).getVideoId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /** Rebinds only the favorite checkboxes, after the favorite set was changed as a whole. */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -81,8 +109,34 @@
         // The thumbnail view is tinted with the category's color; no image is loaded from the
         // video here.
         holder.thumbnail.setImageTintList(ShortsCategories.getCategoryColor(context, video.getCategory()));
+        bindTitle(holder, video);
+        holder.category.setText(ShortsCategories.getCategoryName(context, video.getCategory()));
+        bindFavorite(holder, video);
+        holder.share.setOnClickListener(v -> {
+            if (listener != null) listener.onVideoShare(video);
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onVideoClick(video);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoData video = videos.get(position);
+        // Payloads can pile up for one card before it is rebound, so every kind present is applied.
+        if (payloads.contains(PAYLOAD_TITLE)) bindTitle(holder, video);
+        if (payloads.contains(PAYLOAD_FAVORITE)) bindFavorite(holder, video);
+    }
+
+    private void bindTitle(VideoHolder holder, VideoData video) {
         holder.title.setText(video.getLocalizedTitle(languageCode));
-        holder.category.setText(ShortsCategories.getCategoryName(context, video.getCategory()));
+    }
+
+    private void bindFavorite(VideoHolder holder, VideoData video) {
         // Clears the old listener first; otherwise setChecked on a recycled holder would fire the
         // previous card's listener and report a change for the wrong video.
         holder.favorite.setOnCheckedChangeListener(null);
@@ -91,12 +145,6 @@
         // now.
         holder.favorite.setOnCheckedChangeListener((button, checked) -> {
             if (listener != null) listener.onFavoriteChanged(video, checked);
-        });
-        holder.share.setOnClickListener(v -> {
-            if (listener != null) listener.onVideoShare(video);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onVideoClick(video);
         });
     }
 
